An archive log backup entry stores the two ends of its change number range, but gives no help in using them. Zero doubles as "nothing recorded yet", and only the code that fills the entry knows that, so each user has to repeat the test and the widening. Nothing on the entry says whether a change number falls within the backup, or whether several backups join up without a hole, which matters before a restore. The entry should answer these questions itself, keeping different assets and resetlogs apart. Existing callers, stored columns and starting values must stay as they are.

The entity holds a change number range in two BigDecimal columns, MinFirstChangeNum and MaxNextChangeNum. Both two-argument constructors assign BigDecimal.ZERO to both ends, while the no-argument constructor leaves them null. Beyond that the class offers only plain accessors for these values, so what zero means, and how a range grows, is knowledge that lives outside it.

The service that fills these entries already shows the cost: it reads the upper end, tests it with equals against BigDecimal.ZERO, and then calls the setters for each end. That works on an object fresh from the constructor, but BigDecimal.equals also compares scale. A value of 0.00 is numerically zero and yet not equal to BigDecimal.ZERO, so the same test on an entry loaded from a column with a scale would probably go the wrong way. A null from the no-argument constructor would make it throw.

The need comes down to the starting value of the lower end. Suppose an entry is new and the first log runs from 500 to 900. Simply taking the smaller and larger values gives 0 to 900, because 0 is below 500, and the entry then claims changes it never held. Anyone who widens the range has to treat the first log as a special case, and the natural owner of that rule is the class that picks the starting value.

So I put the rule in one predicate, hasChangeRange, and let only the upper end decide, apart from requiring both ends to be present. A log ends above its first change number, so a genuine upper end is always above zero. The lower end is not such a clean signal, since zero is a possible first change number. With signum the scale no longer matters: 0 and 0.00 both mean an empty range, and null does too.

Widening then becomes includeArchiveLog, which takes both change numbers of a log in one call. On an empty range it takes the values as they come; otherwise it keeps the smaller start and the larger end. A new entry given 500 to 900 holds 500 to 900, and a following 200 to 500 gives 200 to 900. A log from 0 to 300 followed by 300 to 700 gives 0 to 700, which a test for zero on the lower end would get wrong by dropping the first log.

Input that cannot be a log is refused with an IllegalArgumentException: a start below zero, or an end that is not above the start. The check comes before any assignment, so a refused pair leaves the range untouched. It also supports the predicate, because a start of at least zero and an end above it guarantee a positive upper end after every successful call.

I leave the setters exactly as they are. Making setMaxNextChangeNum validate or widen is tempting, but existing callers set the ends one after the other, and a check between the two calls could fail on a half-filled entry. The price is that someone who sets only the upper end on a new object gets a range starting at zero. The field comment therefore says that the setters write one end as given and points to the method that moves both together.

The question of whether a change number lies inside is answered by spansChangeNum, with the lower end inclusive and the upper end exclusive. For 500 to 900, 500 and 899 are inside while 499 and 900 are not. The word spans is deliberate: the row keeps only the outer bounds, so a piece made from 100 to 200 and 500 to 600 holds the range 100 to 600, and 300 is reported as inside. Recording inner holes would need more stored state, which I don't want to introduce here, so the comment states the limit.

Across several backups the useful answer is where the first hole lies, not just whether there is one. firstMissingChangeNum starts from a given change number and tries to reach the end of the entry it is called on, using that entry and the others passed in. It sorts them by their lower end and moves forward whenever one spans the point reached. With the entry at 900 to 1200, others at 100 to 500 and 500 to 900, and a start of 100, it moves to 500, 900 and 1200 and returns null. Without the middle backup it returns 500.

One pass in that order is enough. If a backup starts above the point reached, every later one does as well, so nothing further on can fill the hole. A backup that ends at or below that point simply doesn't span it and is skipped, which handles overlaps and duplicates, including the case where the entry itself is also in the collection. A start at or beyond the end of the entry returns null, because nothing is needed.

Change numbers are only comparable within one asset and one resetlogs, since after a resetlogs the same numbers can describe different changes. sharesLogStreamWith compares asset id, resetlog change number and resetlog time, using compareTo for the change number so that scale is harmless there as well. I treat a missing value as not matching: a false hole costs a second look, whereas a falsely joined chain promises a restore that may not work. The entry itself is always put in the list, so missing resetlog data doesn't exclude it from its own search. An entry with no range cannot serve as a target, so that case throws IllegalStateException, whereas other entries without a range are just left out.

Two details come from this being an entity. For the other backups I go through their getters rather than their fields, because a lazily loaded proxy may not have its fields populated. I also avoid the get and is prefixes on all the range methods, so a serializer or bean tool that works through getters doesn't start reporting extra properties. The mapping annotations sit on fields, so these methods add no columns, and no instance field is introduced.

The constructors share a small private method that sets both ends to BigDecimal.ZERO, which keeps the definition of empty next to the predicate that recognises it. They still store that very constant, so the service's equals test gets the same result as before. Moving the service over to includeArchiveLog is a sensible follow-up, but nothing here depends on it. The class comment says that all other state goes through plain accessors, which stops being true and has to be reworded.

Tests should pin the first log on an entry from each kind of constructor, logs arriving out of order, a log starting at 0, an upper end of 0.00 counting as empty, and both rejected inputs leaving the range alone. They should also check both boundaries of spansChangeNum, and for the chain a complete one, a hole, an overlap, unsorted input, and a backup that would close the hole but has a different asset or resetlog time. The last of these matters most, since getting it wrong produces an answer that looks reassuring.

@@ -2,12 +2,20 @@
  * Maps one row of the Oracle archive log backup table to an entity whose key the database assigns
  * on insert. Two convenience constructors each start the change number range at zero and fill
  * different fields: one takes a backup piece name with its metadata JSON, the other takes an image
- * key with an asset id. All remaining state is set through the plain getters and setters.
+ * key with an asset id. Besides the plain getters and setters, the entity looks after its change
+ * number range: it can take in one archive log after another, tell whether a change number lies
+ * inside the range, and find the first change number that a group of backups leaves out. Those
+ * methods avoid the get and is prefixes, so tools that read the entity through its getters see no
+ * extra properties.
  */
 package com.cyvira.recoverypointservice.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,14 +57,25 @@
     
     /**
      * Change numbers use BigDecimal rather than long, so large values keep full precision; both
-     * ends of the range start at zero in the two-argument constructors.
+     * ends of the range start at zero in the two-argument constructors, which stands for a range
+     * with no archive log in it. The setters write one end as given; includeArchiveLog moves both
+     * ends together.
      */
     @Column(name = "MinFirstChangeNum")
     private BigDecimal minFirstChangeNum;
 
+    /**
+     * Exclusive upper end of the range: the change number just after the last one in the backup.
+     * Zero or null here means that the range is still empty, whatever the lower end holds.
+     */
     @Column(name = "MaxNextChangeNum")
     private BigDecimal maxNextChangeNum;
 
+    /**
+     * Together with resetlogTime this identifies the resetlogs that the logs belong to. The same
+     * change number can stand for different changes under different resetlogs, so ranges are only
+     * joined when both values match.
+     */
     @Column(name = "ResetlogChangeNum")
     private BigDecimal resetlogChangeNum;
 
@@ -87,7 +106,8 @@
 
     /**
      * JPA needs a no-argument constructor to build instances when it loads rows; every field here
-     * stays null, or 0 for backupMethod.
+     * stays null, or 0 for backupMethod. A null change number range counts as empty, just like the
+     * zero range of the other constructors.
      */
     public DarsOracleArchiveLogBackupModel()
     {
@@ -102,8 +122,7 @@
     public DarsOracleArchiveLogBackupModel(String rmanPiece,String md)
     {
         this.metadataJson = md;
-        this.maxNextChangeNum = BigDecimal.ZERO;
-        this.minFirstChangeNum = BigDecimal.ZERO;
+        startEmptyChangeRange();
         this.rmanBackupName = rmanPiece;
     }
 
@@ -115,8 +134,7 @@
     {
         this.imageKey = imageKey;
         this.assetId = assetId;
-        this.maxNextChangeNum = BigDecimal.ZERO;
-        this.minFirstChangeNum = BigDecimal.ZERO;
+        startEmptyChangeRange();
     }
 
     /**
@@ -182,6 +200,59 @@
         this.maxNextChangeNum = maxNextChangeNum;
     }
 
+    /**
+     * Both ends at zero is the stored form of a range with no archive log in it.
+     */
+    private void startEmptyChangeRange() {
+        minFirstChangeNum = BigDecimal.ZERO;
+        maxNextChangeNum = BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the range holds any archive log yet. When both ends are present, only the upper
+     * one decides: a log always ends above its first change number, so a real upper end is above
+     * zero, while zero is a possible first change number. The scale of the value does not matter.
+     */
+    public boolean hasChangeRange() {
+        return minFirstChangeNum != null && maxNextChangeNum != null
+                && maxNextChangeNum.signum() > 0;
+    }
+
+    /**
+     * Widens the range to take in one more archive log. The first log replaces the empty range;
+     * later ones may come in any order and never narrow it. For example, 500 to 900 followed by
+     * 200 to 500 gives 200 to 900.
+     *
+     * @param firstChangeNum first change number in the log
+     * @param nextChangeNum change number just after the last one in the log
+     * @throws IllegalArgumentException if the log starts below zero or does not end above its
+     *         start; the range is then left as it was
+     */
+    public void includeArchiveLog(BigDecimal firstChangeNum, BigDecimal nextChangeNum) {
+        if (firstChangeNum.signum() < 0 || nextChangeNum.compareTo(firstChangeNum) <= 0) {
+            throw new IllegalArgumentException("Invalid archive log change numbers: first "
+                    + firstChangeNum + ", next " + nextChangeNum);
+        }
+        if (hasChangeRange()) {
+            minFirstChangeNum = minFirstChangeNum.min(firstChangeNum);
+            maxNextChangeNum = maxNextChangeNum.max(nextChangeNum);
+        } else {
+            minFirstChangeNum = firstChangeNum;
+            maxNextChangeNum = nextChangeNum;
+        }
+    }
+
+    /**
+     * Tells whether a change number lies inside the range, lower end included and upper end
+     * excluded. Only the outer bounds are stored, so a hole between two logs of this same backup
+     * goes unnoticed. An empty range spans nothing.
+     */
+    public boolean spansChangeNum(BigDecimal changeNum) {
+        return hasChangeRange()
+                && minFirstChangeNum.compareTo(changeNum) <= 0
+                && maxNextChangeNum.compareTo(changeNum) > 0;
+    }
+
     public BigDecimal getResetlogChangeNum() {
         return resetlogChangeNum;
     }
@@ -198,6 +269,57 @@
         this.resetlogTime = resetlogTime;
     }
 
+    /**
+     * Tells whether both backups hold logs of the same asset under the same resetlogs, so that
+     * their change numbers can be compared. A missing asset id or resetlog value counts as
+     * different, because nothing then shows that the logs fit together.
+     */
+    public boolean sharesLogStreamWith(DarsOracleArchiveLogBackupModel other) {
+        if (assetId == null || resetlogChangeNum == null || resetlogTime == null
+                || other.getResetlogChangeNum() == null) {
+            return false;
+        }
+        return assetId.equals(other.getAssetId())
+                && resetlogTime.equals(other.getResetlogTime())
+                && resetlogChangeNum.compareTo(other.getResetlogChangeNum()) == 0;
+    }
+
+    /**
+     * Looks for the first hole between a change number and the end of this backup, using this
+     * backup and those of the others that share its log stream. The others may overlap and come in
+     * any order; those with an empty range are passed over. For example, with this backup at 900
+     * to 1200 and one other at 100 to 500, starting from 100 gives 500.
+     *
+     * @param fromChangeNum first change number that is needed
+     * @param others further backups that may fill the way up to this one
+     * @return the first change number that no backup spans, or null if there is no hole
+     * @throws IllegalStateException if this backup has no change number range itself
+     */
+    public BigDecimal firstMissingChangeNum(BigDecimal fromChangeNum,
+            Collection<DarsOracleArchiveLogBackupModel> others) {
+        if (!hasChangeRange()) {
+            throw new IllegalStateException("Archive log backup " + rmanBackupName
+                    + " has no change number range");
+        }
+        List<DarsOracleArchiveLogBackupModel> ordered = new ArrayList<>();
+        ordered.add(this);
+        for (DarsOracleArchiveLogBackupModel other : others) {
+            if (other.hasChangeRange() && sharesLogStreamWith(other)) {
+                ordered.add(other);
+            }
+        }
+        ordered.sort(Comparator.comparing(DarsOracleArchiveLogBackupModel::getMinFirstChangeNum));
+
+        // In this order, once a backup starts above the point reached, all later ones do too.
+        BigDecimal reached = fromChangeNum;
+        for (DarsOracleArchiveLogBackupModel backup : ordered) {
+            if (backup.spansChangeNum(reached)) {
+                reached = backup.getMaxNextChangeNum();
+            }
+        }
+        return reached.compareTo(maxNextChangeNum) < 0 ? reached : null;
+    }
+
     public Long getImageKey() {
         return imageKey;
     }
